The code that decides what happens after the user picks a rating is buried inside the anonymous rating-bar listener, mixed with dismissing the dialog. The store launcher also spells out the same view-intent construction twice, once for the store app and once for the web fallback. The follow-up steps should be easy to read and change in one spot, with identical behaviour for users and for other screens that open the store page.

Right now `show()` builds the dialog and then attaches an anonymous `RatingBar.OnRatingBarChangeListener` whose `onRatingChanged` does four things in a row. It dismisses the dialog, records the rating through `PersistentUser.setRating(context)`, compares `rating > upperBound`, and then calls either `openMarket(context)` or `sendEmail()`. Only the dismissal has anything to do with the dialog's view. The rest is the class's actual policy, the one the class comment describes, and it sits inside a nested callback where it is hard to find or reuse. Further down, `openMarket` calls `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` twice. The two calls differ only in the URI prefix, and each one calls `context.getPackageName()` again.

My plan is for the listener to keep only the view-level work: it dismisses the dialog and hands the rating to a private `onRated(float rating)` method. That method records the rating and chooses between the store page and the support e-mail. Its comment states the rule, so it no longer has to be pieced together from the callback. For `openMarket`, I read the package name once and send both attempts through a small private static `viewUri(Context, String)` helper that builds and starts the `ACTION_VIEW` intent. I considered folding `sendEmail` into that helper as well. I'm leaving it out because it uses `ACTION_SENDTO` and adds a subject extra, so a shared helper would need parameters and would obscure more than it saves. I'm also not converting the listener to a lambda, since the file consistently uses anonymous classes.

The behaviour must not change, so the order of operations stays as it is. The dialog is dismissed first, then the rating is persisted, then the follow-up is launched. The comparison stays strictly greater-than. For example, with `upperBound` set to 3, a rating of 3.0 still leads to the e-mail and a rating of 4.0 still leads to the store, both before and after the change. The `fromUser` flag is ignored today and stays ignored. `openMarket` remains public and static with the same signature, because the update screen calls `FiveStarsDialog.openMarket(UpdateActivity.this)` directly. That call keeps its current behaviour: it tries the market scheme first and falls back to the web page when `ActivityNotFoundException` is thrown.

The exception still escapes from the first `viewUri` call into the existing catch block, because the helper does not catch anything. The fallback call is still outside any try, just as the current second `startActivity` is. Reading `getPackageName()` once is safe because it returns the same value on every call for a given context.

A test should pin down the routing inside `onRated`. With an upper bound of 3, a rating of 3 should start a `SENDTO` intent to the support address and a rating of 4 should start a market `VIEW` intent, and in both cases the rated flag should be set. For `openMarket`, a context whose first `startActivity` throws `ActivityNotFoundException` should receive a second `VIEW` intent for the web URL carrying the same package name.

@@ -82,24 +82,36 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 dialog.dismiss();
-                PersistentUser.setRating(context);
-                if (rating > upperBound) {
-                    openMarket(context);
-                } else {
-                    sendEmail();
-                }
+                onRated(rating);
             }
         });
     }
 
+    /**
+     * Records that the user has rated and follows up: a rating above the upper bound opens the
+     * store page, any other rating an e-mail to the support address.
+     */
+    private void onRated(float rating) {
+        PersistentUser.setRating(context);
+        if (rating > upperBound) {
+            openMarket(context);
+        } else {
+            sendEmail();
+        }
+    }
+
     /** Opens the app's store page, or its web page where no store app is installed. */
     public static void openMarket(Context context) {
+        String packageName = context.getPackageName();
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+            viewUri(context, "market://details?id=" + packageName);
         } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            viewUri(context, "http://play.google.com/store/apps/details?id=" + packageName);
         }
+    }
+
+    private static void viewUri(Context context, String uri) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     private void sendEmail() {
